Clearing a table through MultiTask works today, but the three table-clearing kinds each carry their own copy of the acquire, transaction and release sequence. A fix to one copy can easily miss the other two. The dispatch also treats every unknown kind, including negatives and numbers above 7, as "clear the custom URL table". A mistyped kind therefore silently empties the wrong table, or fails later with a confusing cast error on the database executor. Kinds 5, 6 and 7 should share one clearing routine, and a kind outside 0 through 7 should be refused as soon as the task is created.

MultiTask picks its job from the integer kind and casts payload to whatever that job needs. Kinds 0 through 4 are short: they run a Runnable, build a V4_2 request, remove an entry from AdOverlayInfoParcel.F0, handle a Uri, or read view signals. Kinds 5 and 6, and the final else, each empty one DAO table. Every one of those three branches takes the DAO's deleteAllStatement and database, acquires a compiled statement, and begins a transaction. It then runs executeUpdateDelete, marks the transaction successful, ends the transaction in a finally block, and releases the statement in an outer finally block. The three blocks are the same except for the DAO type.

That repetition matters because the sequence is easy to get subtly wrong. Only the kind 5 copy explains why release has to sit outside beginTransaction and why setTransactionSuccessful commits the delete. The kind 6 and custom URL copies only say in a comment that they follow the same sequence. If someone later changes how the delete is committed or released, they have to repeat the change in three places and hope they match the order each time. One routine is the natural shape here, because the DAO type is the only thing that differs and both inputs the routine needs are plain fields the branches already read.

The bigger flaw is the final else. The header comment says it out loud: kind 5, kind 6 and every other value, including 7 and negatives, share the delete pattern. In practice the else belongs to kind 7, the value the custom-URL-clearing coroutine passes. Any other integer that reaches it is treated as kind 7 too. With new MultiTask(customUrlDao, 8), call() today casts the payload to CustomUrlDao, empties the custom URL table and returns the row count, even though 8 names no job. With new MultiTask(barcodeDao, -1), call() fails with a ClassCastException from deep inside the task. That happens on whatever executor Room uses to run the Callable, far from the code that chose -1.

I want three things. Kind 7 should be an explicit branch. Kinds 5, 6 and 7 should delegate to one private static helper that takes the SharedSQLiteStatement and the RoomDatabase and returns the boxed row count. The constructor should reject any kind outside 0 through 7 with an IllegalArgumentException whose message names the kind. The check belongs in the constructor because kind is final: a bad value can never become valid later, and throwing at construction puts the stack trace at the line that wrote the wrong number. Checking only inside call() would keep the error on the executor thread, which is the confusing part today.

After this, call() still has an else after the kind 7 branch, because the method has to return or throw on every path. Since the constructor has already refused anything outside 0 through 7, that else can only be reached if the constructor check and the branches ever fall out of step. It should throw an IllegalStateException with the same "Unknown task kind: " text and the kind. Reusing the default branch for a real job, as the code does now, is exactly what hides mistakes, so I don't want that here.

I could have built the shared routine differently. One option is a single branch for 5 through 7 that uses instanceof on payload to decide which DAO it holds. That would quietly accept a BankDao under kind 7 and clear the bank table. It also drops the existing rule that a payload of the wrong type for its kind fails with ClassCastException, which the header comment promises. Keeping one branch per kind, each with its own cast, preserves that rule exactly. Each branch only reads deleteAllStatement and database from its DAO and hands them to the helper.

The helper keeps the order that matters. acquire() is called before the outer try, as now, so a failure inside acquire has nothing to release. beginTransaction is inside the outer try, so release still runs if it throws. setTransactionSuccessful comes after executeUpdateDelete and before the return, so a throwing delete ends the transaction without the success mark and rolls back. The comments explaining this move from the kind 5 branch into the helper, where they now describe the one place the pattern lives.

The evaluation order inside each branch does not change. Previously a branch cast the payload, read deleteAllStatement, read database, then acquired. Now it casts, evaluates the two field reads as helper arguments in that order, and the helper then acquires. A null payload still gets through the cast and fails with a NullPointerException on the first field read, as before. A DAO of the wrong type still fails at the cast, before anything touches the database.

For valid kinds, callers see no difference. The bank-clearing coroutine passes 5, the barcode deletes pass 6, and the custom-URL coroutine passes 7. All three still get the boxed Integer from executeUpdateDelete. The barcode test that expects 2 from new MultiTask(dao, 6) on a two-row table still gets 2, because the helper returns executeUpdateDelete's value unchanged, with the same transaction around it. Kinds 0 through 4 are untouched.

The only visible change is for kinds outside 0 through 7. new MultiTask(customUrlDao, 8) used to build a task that cleared the custom URL table when run. Now the constructor throws IllegalArgumentException("Unknown task kind: 8") and nothing touches the database. new MultiTask(barcodeDao, -1) used to build fine and throw ClassCastException when called. Now it throws IllegalArgumentException("Unknown task kind: -1") at the new expression. No known caller passes such a value, so this only turns a latent mistake into an immediate one.

The header comment has to change with the code. It currently says every other value, including 7 and negatives, shares the delete pattern. That becomes false once unknown kinds are rejected. I'll reword it to say that kinds 5, 6 and 7 clear the bank, barcode and custom URL tables through one shared routine returning the row count, that other kinds are rejected at construction, and that wrong payload types still fail with ClassCastException. The comment on the old else, "Reached by any kind other than 0 through 6", also has to go. The comment on the kind 6 branch, which referred to "the same acquire, transaction and release sequence as kind 5", should now simply say that it uses the same routine.

A test should cover the boundaries of the constructor check. Kinds 0 and 7 must construct without error. Kinds -1 and 8 must throw IllegalArgumentException, and the message should contain the kind. Another case should run new MultiTask(customUrlDao, 7) against a table with known rows and check the returned count, since that branch used to be the implicit default and is now explicit. It is also worth keeping a case that passes a BarcodeDao with kind 5 and expects ClassCastException, so the per-kind casts are not later collapsed into instanceof dispatch.

I'm not touching the Chinese comment on kind and payload, the public fields, or the constructor's parameter order, because other code probably builds these tasks in more places than the coroutines I know of. The only constructor change is the range check before the fields are assigned.

@@ -2,9 +2,10 @@
  * Runs one of several jobs chosen by kind, casting payload to the type that job needs. The jobs
  * are: run a Runnable, build a request from an AdLoader, take an entry out of
  * AdOverlayInfoParcel's static F0 by the parcel's D0, handle a Uri, read view signals, or empty
- * one of three DAO tables. Kind 5, kind 6 and every other value, including 7 and negatives, share
- * one delete-in-transaction pattern that returns the affected row count. A payload of the wrong
- * type for its kind fails with ClassCastException.
+ * one of three DAO tables. Kinds 5, 6 and 7 clear the bank, barcode and custom URL tables through
+ * one shared delete-in-transaction routine that returns the affected row count. Any kind outside
+ * 0 through 7 is rejected with IllegalArgumentException when the task is constructed. A payload
+ * of the wrong type for its kind fails with ClassCastException.
  */
 package app.async;
 
@@ -41,6 +42,11 @@
     public Object payload;
 
     public MultiTask(Object value, int kind) {
+        // Rejecting an unknown kind here reports the mistake where the task is created, rather
+        // than on whatever thread later runs call().
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.payload = value;
     }
@@ -81,66 +87,44 @@
             return signalsBridge.getViewSignals();
         } else if (taskKind == 5) {
             BankDao bankDao = (BankDao) this.payload;
-            // The DAO's shared delete statement is acquired, so it must be released in every path,
-            // including when beginTransaction itself throws.
-            SharedSQLiteStatement statement = bankDao.deleteAllStatement;
-            RoomDatabase database = bankDao.database;
-            SupportSQLiteStatement compiled = statement.acquire();
+            return deleteAll(bankDao.deleteAllStatement, bankDao.database);
+        } else if (taskKind == 6) {
+            // Same delete routine as kind 5, applied to the barcode table.
+            BarcodeDao barcodeDao = (BarcodeDao) this.payload;
+            return deleteAll(barcodeDao.deleteAllStatement, barcodeDao.database);
+        } else if (taskKind == 7) {
+            // Same delete routine, applied to the custom URL table.
+            CustomUrlDao customUrlDao = (CustomUrlDao) this.payload;
+            return deleteAll(customUrlDao.deleteAllStatement, customUrlDao.database);
+        } else {
+            // The constructor only accepts kinds 0 through 7, so this is reached only if that
+            // check and the branches above fall out of step.
+            throw new IllegalStateException("Unknown task kind: " + taskKind);
+        }
+    }
+
+    // Empties one DAO table by running its shared delete statement inside a transaction, and
+    // returns the affected row count.
+    private static Integer deleteAll(SharedSQLiteStatement statement, RoomDatabase database) {
+        // The shared delete statement is acquired, so it must be released in every path,
+        // including when beginTransaction itself throws.
+        SupportSQLiteStatement compiled = statement.acquire();
+        try {
+            database.beginTransaction();
             try {
-                database.beginTransaction();
-                try {
-                    Integer num = compiled.executeUpdateDelete();
-                    // Marking success before returning is what commits the delete. If
-                    // executeUpdateDelete throws, endTransaction runs without that mark and rolls
-                    // the delete back.
-                    database.setTransactionSuccessful();
-                    // The int row count is boxed to Integer, for example 3 after clearing three
-                    // rows or 0 for an already empty table.
-                    return num;
-                } finally {
-                    database.endTransaction();
-                }
+                Integer num = compiled.executeUpdateDelete();
+                // Marking success before returning is what commits the delete. If
+                // executeUpdateDelete throws, endTransaction runs without that mark and rolls the
+                // delete back.
+                database.setTransactionSuccessful();
+                // The int row count is boxed to Integer, for example 3 after clearing three rows
+                // or 0 for an already empty table.
+                return num;
             } finally {
-                statement.release(compiled);
+                database.endTransaction();
             }
-        } else if (taskKind == 6) {
-            // Same acquire, transaction and release sequence as kind 5, applied to the barcode
-            // table.
-            BarcodeDao barcodeDao = (BarcodeDao) this.payload;
-            SharedSQLiteStatement statement = barcodeDao.deleteAllStatement;
-            RoomDatabase database = barcodeDao.database;
-            SupportSQLiteStatement compiled = statement.acquire();
-            try {
-                database.beginTransaction();
-                try {
-                    Integer num = compiled.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return num;
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                statement.release(compiled);
-            }
-        } else {
-            // Reached by any kind other than 0 through 6, and clears the custom URL table with the
-            // same pattern.
-            CustomUrlDao customUrlDao = (CustomUrlDao) this.payload;
-            SharedSQLiteStatement statement = customUrlDao.deleteAllStatement;
-            RoomDatabase database = customUrlDao.database;
-            SupportSQLiteStatement compiled = statement.acquire();
-            try {
-                database.beginTransaction();
-                try {
-                    Integer num = compiled.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return num;
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                statement.release(compiled);
-            }
+        } finally {
+            statement.release(compiled);
         }
     }
 }
